The chart legend only lets people toggle series one at a time by tapping each item. On charts with many pollutant series there is no quick way to hide everything and then show just one, or to bring everything back. The legend should offer a single call that shows or hides all the series it lists, with the items' checked states matching the chart afterwards.

Today the only way a series' visibility changes is through the click listener set on each item in addLegendItem. That listener calls setSeriesVisible with the item's key, which flips every LineDataSet in that key's list and calls chart.invalidate. The manager keeps every item it creates in legendItems. However, an item does not record which key it stands for, so the manager cannot act on "all items" without rebuilding. A screen that wants a show-all or hide-all button has to reach into the data-set map itself. It would then leave the legend items showing stale checked states.

I want a public method, setAllSeriesVisible(boolean), that walks the current legend items, sets the visibility of each one's data sets, and updates the item to match. To get from an item back to its key, I tag the view with its key right after constructing it in addLegendItem. CustomLegendItem is added to a ViewGroup, so it is a View and setTag/getTag are available. That keeps the change to two places. A parallel key-to-item map would also work, but it would need its own field and its own clearing in clearLegend. The view tag is rebuilt along with the items, so it cannot drift out of step with them.

I deliberately limit the method to keys that actually have an item, rather than iterating every entry of legendDataSetsMap. When a key order is given, keys absent from it get no item. Keys whose display label resolves to null are skipped too. Turning on a series the user cannot then turn off from the legend would be wrong. I also do not loop over setSeriesVisible. It invalidates the chart once per key, and I set the data sets directly and call chart.invalidate once at the end. To update the item I reuse setEnabled, the same call addLegendItem already uses for the initial checked state. If CustomLegendItem happens to notify its listener from setEnabled, the result is only a redundant but harmless setSeriesVisible with the same value. That still needs checking.

Edge cases: if legendDataSetsMap is null the method returns quietly, matching buildLegend's tolerance. If setLegendDataSetsMap has been given a new map without a rebuild, a key the map no longer holds is skipped. A later buildLegend picks up the new visibility naturally, because items take their initial state from sets.get(0).isVisible(). A test should pin down that hidden-by-order keys are untouched, that every listed key's sets change, and that each item's state matches.

Example: take a key order of SO2_zs and NOx_zs, with the map also holding O2_avg. Today, hiding everything takes two taps, and nothing can reach O2_avg at all. With setAllSeriesVisible(false), the sets for SO2_zs and NOx_zs become invisible and both items show unchecked. O2_avg keeps whatever visibility it had, and the chart redraws once. Calling setAllSeriesVisible(true) restores both listed series and their items.

@@ -175,6 +175,7 @@
 
         // 创建图例项
         CustomLegendItem legendItem = new CustomLegendItem(container.getContext());
+        legendItem.setTag(key);
         legendItem.setLabelAndColor(displayLabel, color);
         legendItem.setEnabled(enabled);
 
@@ -240,4 +241,31 @@
         }
     }
 
+    /**
+     * Shows or hides every series that has a legend item and updates the items to match; keys
+     * without an item are left alone. The chart is redrawn once at the end.
+     */
+    public void setAllSeriesVisible(boolean visible) {
+        if (legendDataSetsMap == null) {
+            Log.w(TAG, "legendDataSetsMap 为 null");
+            return;
+        }
+        for (CustomLegendItem item : legendItems) {
+            Object tag = item.getTag();
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            List<LineDataSet> sets = legendDataSetsMap.get((String) tag);
+            if (sets == null) {
+                continue;
+            }
+            for (LineDataSet set : sets) {
+                set.setVisible(visible);
+            }
+            item.setEnabled(visible);
+        }
+        chart.invalidate();
+        Log.d(TAG, "切换全部数据集可见性: " + visible);
+    }
+
 }
